Opening a web bundle gives no feedback about whether its page is coming up. While the index file or the backup url loads, the viewer area shows nothing of its own. When the page cannot be reached, for instance offline with no unzipped bundle, the user is left on the browser engine's raw error page with no way forward. The viewer should say that it is loading, replace a failed page with a readable message, and let the user tap to start the bundle again. A missing backup address should count as a failure too. Pages that load fine should look as they do today.

The viewer today hands a page to the WebView and then forgets about it. The factory looks up the index file, sets up the bridge and calls `loadUrl`, either with the index file plus `?os=ANDROID` or with `backupUrl`. The update block does the same when the tag differs from the uri. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing in these lines ever learns whether the page arrived.

That matters most on the backup path. A local index file usually comes up quickly, but `backupUrl` probably points at a server, and this branch is taken exactly when no unzipped bundle is found. On a slow connection the user looks at an empty area. Without a connection they get the WebView's built-in error page, and since neither block loads again unless the uri changes, there is no second attempt without leaving the viewer.

So I need three things: a status that follows the page, something drawn over the WebView for the two statuses that need explaining, and a way to start over. The status has three values: loading, shown and failed. I keep it in a small holder, `WebBundlePage`, as compose state, because it is written from WebView callbacks and read by a composable.

The load sequence exists twice, once in the factory and once in the update block. Retrying would make it three. I therefore move it into `WebBundlePage.load`, which keeps the order of the calls that matter: find the index file, expose the bridge for it, then load. The tag is set there as well, so the comparison with the uri in the update block keeps working and an ordinary recomposition does not restart the page.

The obvious hook for the loading status is `onPageStarted`, but I do not want to depend on it. As far as I know its timing relative to `onReceivedError` differs between WebView releases, and a late start callback would overwrite a failure. The viewer already knows when it starts a load, so `load` sets the status itself. Links inside a bundle then leave the current page visible until the next one arrives, as a browser does, and no label flashes between local pages.

The end of loading comes from `onPageCommitVisible`, which tells me the old content is gone and the new page is about to be drawn. Waiting for `onPageFinished` alone would keep the label above a page whose images are still arriving. I still listen to it as a fallback. Both go to `onPageShown`, which only moves from loading to shown. That guard is important, because the WebView also finishes its own error page after a failure, and without the guard that would hide the message at once.

Failures come from `onReceivedError`, which fires for every resource. A missing image or a blocked tracker must not replace a working page, so only requests with `isForMainFrame` count. HTTP error statuses stay out of this: a server that answers with a 404 page has delivered something readable, and the viewer goes on showing it.

A progress bar fed by `onProgressChanged` would be a richer indicator, but it needs a `WebChromeClient`. To my knowledge, merely installing one changes how JavaScript dialogs behave, since alerts that are dropped without a client start to appear. That is a side effect bundle authors would notice and nobody asks for, so a plain loading label is the better trade.

Retry loads the bundle from its beginning instead of calling `reload`. If the backup url failed and the bundle has been unzipped in the meantime, the index lookup runs again and finds it. If a link inside the bundle led to a dead page, reloading would only fail again, while starting over brings the user back to working content. The price is that they lose their place in the bundle, which seems fair when the alternative is a dead end.

One case would produce no useful callback. If there is no index file and `backupUrl` is blank, I cannot count on the WebView reporting anything, and the label could stay forever. `load` therefore sets the failed status directly in that case. It still passes the blank address on to `loadUrl` as before, and the guard in `onPageShown` keeps any stray finish callback from hiding the message.

For the drawing, the overlay has to sit on top of the WebView, and a `Column` would stack it underneath. The column holds a single child that fills the available size, so a `Box` with the same padding places it identically. I make `WebBundleScreen` an extension of `BoxScope`, which states the stacking requirement in its signature and gives the overlay `align` and `matchParentSize`. The failure screen is opaque and clickable as a whole, so it hides the engine's error page and takes touches away from it. I use `BasicText` from foundation, because these lines give no hint of which material library the app uses. The texts are literals here; moving them to string resources can follow.

Take an item with no unzipped folder and a `backupUrl` on an unreachable host. Under the present lines `getIndexHtmlFilePath` gives null, `loadUrl(backupUrl)` runs, and the raw error page stays. Under the new lines the status is `LOADING` and the label shows, `onReceivedError` for the main frame turns it to `FAILED`, the following finish callback changes nothing, and the message stands. A tap calls `retry`, the status returns to `LOADING`, and the whole lookup is repeated.

Take an item whose folder does hold an index file. Both before and after, the WebView receives the index uri followed by `?os=ANDROID`, with the bridge exposed for that uri first. The only difference is a label until the page becomes visible, after which the status is `SHOWN` and the overlay draws nothing. If the uri then changes, the update block calls `load` again and the label returns, also when the previous item had failed.

Tests should pin the status transitions first: a shown callback after a failure leaves `FAILED`, a subresource error leaves the status alone, a blank backup address without an index file fails at once, and `retry` goes back to `LOADING`. A compose test could then check that the message appears on failure, that tapping it starts the load again, and that no overlay remains once a local page is visible. The signature of `WebBundleViewer` stays as it is, so callers have nothing to adapt.

@@ -4,18 +4,28 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,7 +40,8 @@
  * Viewer for an unzipped web bundle (containing an index.html file). This composable uses a [WebView] to host
  * the index.html file. The content and urls are then evaluated inside of the [WebView].
  *
- * The [WebView] is hosted via [AndroidView].
+ * The [WebView] is hosted via [AndroidView]. While the bundle is loading, or when its page can't be loaded, a message
+ * is shown on top of it.
  */
 @Composable
 fun WebBundleViewer(mediaViewerItem: MediaViewerItem, runOnUiThread: (Runnable) -> Unit, sendEmail:(ModusEmail) -> Unit, modifier: Modifier) {
@@ -38,11 +49,7 @@
     val state = vm.uiState.collectAsState()
 
 
-    Column(
-        modifier = modifier.padding(top = 100.dp, bottom = 80.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Box(modifier = modifier.padding(top = 100.dp, bottom = 80.dp)) {
             WebBundleScreen(
                 uri = mediaViewerItem.uri,
                 mediaId = mediaViewerItem.mediaId,
@@ -59,10 +66,11 @@
 
 /**
  * A [WebView] to host the loaded index.html file, or the backup url when no index.html is found.
+ * The loading and failure messages are stacked on top of the [WebView], hence the [BoxScope].
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun WebBundleScreen(
+private fun BoxScope.WebBundleScreen(
     uri: Uri?,
     mediaId: Int,
     backupUrl: String,
@@ -89,6 +97,7 @@
 
     //pass the latest state to the remembered interface
     webviewInterface.updateState(state)
+    val page = remember { WebBundlePage(webviewInterface) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = {
@@ -116,37 +125,103 @@
                     if (request.isForMainFrame) view.exposeBridge(webviewInterface, request.url)
                     return false
                 }
+
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    page.onPageShown()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    page.onPageShown()
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // a missing image or script doesn't make the whole page a failure
+                    if (request.isForMainFrame) page.onPageFailed()
+                }
             }
             webviewInterface.updateWebview(result)
 
-            val indexHTMLFileUri = getIndexHtmlFilePath(uri)
-            result.exposeBridge(webviewInterface, indexHTMLFileUri)
-            if(indexHTMLFileUri == null) {
-                result.loadUrl(backupUrl)
-            } else {
-                //load the unzipped HTML file
-                result.loadUrl("${indexHTMLFileUri}?os=ANDROID")
-            }
-            result.tag = uri
+            page.load(result, uri, backupUrl)
 
             result
         },
         update = {
             webviewInterface.updateWebview(it)
             if (it.tag != uri) {
-                it.tag = uri
-                val indexHTMLFileUri = getIndexHtmlFilePath(uri)
-                it.exposeBridge(webviewInterface, indexHTMLFileUri)
-                if(indexHTMLFileUri == null) {
-                    it.loadUrl(backupUrl)
-                } else
-                {
-                    //load the unzipped HTML file
-                    it.loadUrl("${indexHTMLFileUri}?os=ANDROID")
-                }
+                page.load(it, uri, backupUrl)
             }
         }
     )
+
+    WebBundleOverlay(status = page.status, onRetry = { page.retry(uri, backupUrl) })
+}
+
+/**
+ * The message on top of the [WebView]: a label while loading, or a full cover that restarts the bundle when tapped
+ * after a failure. Nothing is drawn once the page is shown.
+ */
+@Composable
+private fun BoxScope.WebBundleOverlay(status: WebBundlePageStatus, onRetry: () -> Unit) {
+    when (status) {
+        WebBundlePageStatus.LOADING -> BasicText(
+            text = "Loading…",
+            modifier = Modifier.align(Alignment.Center).background(Color.White).padding(16.dp)
+        )
+        WebBundlePageStatus.FAILED -> Column(
+            modifier = Modifier.matchParentSize().background(Color.White).clickable(onClick = onRetry),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "This content could not be loaded.")
+            BasicText(text = "Tap to try again.", modifier = Modifier.padding(top = 8.dp))
+        }
+        WebBundlePageStatus.SHOWN -> Unit
+    }
+}
+
+private enum class WebBundlePageStatus { LOADING, SHOWN, FAILED }
+
+/**
+ * Loads a bundle into the [WebView] and keeps track of whether its page is loading, shown or failed.
+ */
+private class WebBundlePage(private val bridge: ModusWebBundleBridgeInterface) {
+    var status by mutableStateOf(WebBundlePageStatus.LOADING)
+        private set
+
+    private var webView: WebView? = null
+
+    fun load(view: WebView, uri: Uri?, backupUrl: String) {
+        webView = view
+        view.tag = uri
+        val indexHTMLFileUri = getIndexHtmlFilePath(uri)
+        // without an index.html and a backup url there is nothing that could ever be shown
+        status = if (indexHTMLFileUri == null && backupUrl.isBlank()) {
+            WebBundlePageStatus.FAILED
+        } else {
+            WebBundlePageStatus.LOADING
+        }
+        view.exposeBridge(bridge, indexHTMLFileUri)
+        if (indexHTMLFileUri == null) {
+            view.loadUrl(backupUrl)
+        } else {
+            //load the unzipped HTML file
+            view.loadUrl("${indexHTMLFileUri}?os=ANDROID")
+        }
+    }
+
+    /** Starts the bundle from its beginning, also when the failed page was opened by a link. */
+    fun retry(uri: Uri?, backupUrl: String) {
+        webView?.let { load(it, uri, backupUrl) }
+    }
+
+    /** The [WebView] also reports its own error page as finished, so a failure is kept. */
+    fun onPageShown() {
+        if (status == WebBundlePageStatus.LOADING) status = WebBundlePageStatus.SHOWN
+    }
+
+    fun onPageFailed() {
+        status = WebBundlePageStatus.FAILED
+    }
 }
 
 /**
